A game detail whose size is readable text, such as "12MB" or "1.5 GB", cannot be turned into a download: building the app record fails with NumberFormatException. Such sizes should give the matching number of bytes, counted in steps of 1024, in either letter case and with stray spaces ignored. Plain byte counts and empty sizes must give what they give today, and text that is no size, or is too large to hold, must still be refused with NumberFormatException. The detail and the recommended games also spell out the same record-building steps separately; these should live in one place so they cannot drift apart.

The failure sits in one expression. The detail's createApp passes the size through TextUtils.isEmpty and then straight into Long.parseLong, so the only texts it accepts are nothing at all or a bare integer. The comment above the method says as much: "12MB" makes the parse throw and no app is built. That is an odd place to give up, because "12MB" is a perfectly clear statement of a size, and every other value the record needs is already there.

It also fails late. The detail screen treats a game as not downloadable when its size is empty or "0", or when the package URL is empty. A size of "12MB" passes that check, so the game looks downloadable, and the exception only appears once something asks for the record. I want the conversion itself to cope, not another condition in front of it.

While reading this I also see the same work written out twice. The detail and RecommendListBean each create an AppBean and set code, name, picture, package name, package URL, size and position by hand, and each creates a SubscribeBean with code, name, type 1 and position. The rule that empty text means 0 is spelled out three times, once for the size and twice for the string id. If I only improve the size expression where it stands, I add one more private rule to a set of near copies.

So I gather the building into a private nested class, RecordFactory, and let all four builder methods call it. It has newApp for the fields that identify a game, fillPackage for what the downloader needs, newSubscribe for the subscription, and parseCode and parseSize for the two values that may arrive as text. The beans keep their own getters and simply hand the values over.

A common base class for the two beans is the obvious alternative, and I decide against it. The id is a long in one and a String in the other, and the size is the reverse, so the base would need abstract hooks for exactly the interesting parts. The beans are also Serializable with no explicit version in the places I touch, and moving their fields or giving them new interfaces would alter their serialized shape. With a separate helper, neither bean gains or loses a field or a method, so anything saved earlier should still load.

There is one real difference between the two app builders that must survive the merge: the detail sets a version and the recommended game does not. If newApp took a version and the recommended game passed null, AppBean.setVersion would be called where it is not called today, and whatever default the record has would be overwritten. I therefore leave the version out of the shared steps and have the detail set it itself on the returned app.

For the size I match a number, optionally with a decimal fraction, then optional white space, then a unit: B, or one of K, M, G and T, which may be followed by B or iB. Lower case works as well. I spell both cases out in the character classes instead of using the case-insensitive flag, because that flag can be Unicode-aware on Android and then accept look-alike letters that the unit lookup does not know.

Anything that does not match this form goes to Long.parseLong, just as now. This matters more than it looks: it means "1048576" takes the old road to the old answer, a signed number such as "-5" still parses as it does today, and "unknown" or "1.5" with no unit still throws NumberFormatException. The one widening for plain numbers is that surrounding spaces are trimmed first, so " 1048576 " is now read instead of refused. A text of spaces only becomes empty after trimming and is still refused by the parse.

Worked through by value, "1048576" gives 1048576 under both the present and the new lines, and an empty or null size gives 0 under both. "12MB" throws at present; with the new parsing the number 12 is multiplied by 1024 twice, which gives 12582912. "1.5 GB" also throws at present and becomes 1610612736. A value that does not land on a whole byte is rounded half up, so "12.34MB", which is 12939427.84 bytes, becomes 12939428.

I do the arithmetic in BigDecimal and not in double. The fraction stays exact until the single rounding step, and I can compare the result with Long.MAX_VALUE before narrowing it. Without that comparison "8388608TB", which is exactly one more than the largest long, would wrap into a negative size. It throws NumberFormatException instead, the same kind of failure an oversized plain number already produces, so a caller has only one exception to think about.

The step of 1024 is a choice, since some sources mean 1000 by a megabyte. Package sizes on Android are commonly given in steps of 1024, and the text itself offers nothing to decide by, so I apply one rule throughout and write it down beside the constant. Because a readable size is itself rounded, the resulting byte count is an estimate. That is probably fine for showing progress or checking free space, but it still has to be checked that nothing downstream compares it for equality with the length of the finished file.

The recommended game's id deserves a word, because it is also text. parseCode keeps the present rule exactly: null or empty gives 0, "1024" gives 1024, and anything non-numeric throws. Units make no sense in an id, so I keep it apart from parseSize on purpose; sharing one method would let an id of "12M" silently become the code of some other game. The recommended size is already a long and goes into fillPackage untouched.

Several comments need to follow. The one above the detail's createApp uses "12MB" as its example of a value that fails, which stops being true, so it should show the new result and use a text that really is no size. The notes on the recommended id and size should point to where each value is or is not converted, and the size field should say which forms it may take, since its type alone suggests nothing.

A test should pin the size rule through createApp: empty, a plain count, "12MB", "12mb", "1.5 GB", "12.34MB", and then "unknown", "1.5" and "8388608TB" as refusals. Beyond that, I would check that a detail and a recommended game with equal values yield equal codes, names, packages, sizes and positions, that both subscriptions carry type 1, and that only the detail's app receives a version. Those last checks are what keep the shared steps honest when someone next adds a field to a record.

@@ -5,6 +5,8 @@
  * nested RecommendListBean does the same for a recommended game but keeps its id as a string,
  * while ServerListBean and TestListBean only hold the server and test lists of the detail. As the
  * outer class is Serializable, every nested type held in its lists must stay Serializable too.
+ * Both kinds of game fill their records through RecordFactory, which also reads the id or size
+ * that is held as text, so a rule about building or reading belongs there and not in a bean.
  */
 package com.telnovel.game.mvp.model;
 
@@ -14,7 +16,12 @@
 import com.telnovel.game.download.AppSource;
 import com.telnovel.game.ui.customview.subscribe.Subscribable;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Detail of a mobile game; it can be downloaded (AppBean) or subscribed to (SubscribeBean).
@@ -29,6 +36,11 @@
     private String categoryName;
     private String developerCompany;
     private String downloadCount;
+    /**
+     * The size as text, either a plain count of bytes ("1048576") or a number with a unit
+     * ("12MB", "1.5 GB"); empty means unknown. The getter returns the text as it came, only
+     * createApp turns it into bytes.
+     */
     private String gameSize;
     private String introduce;
     private int giftCount;
@@ -123,22 +135,17 @@
 
     /**
      * Builds a new AppBean on each call, so changes to the returned app do not flow back here. The
-     * size is parsed from text: "1048576" becomes 1048576, an empty value becomes 0, and a
-     * non-numeric value such as "12MB" makes Long.parseLong throw NumberFormatException, so no app
-     * is built.
+     * size is parsed from text: "1048576" becomes 1048576, "12MB" becomes 12582912 and an empty
+     * value becomes 0. Text that is no size, such as "unknown", throws NumberFormatException, so
+     * no app is built.
      */
     @Override
     public AppBean createApp() {
-        AppBean app = new AppBean();
-        app.setGameCode(getGameId());
-        app.setGameName(getGameName());
-        app.setPic(getPic());
-        app.setPackageName(getPackageName());
-        app.setPackageUrl(getPackageUrl());
+        AppBean app = RecordFactory.newApp(getGameId(), getGameName(), getPic(), getStatsPos());
+        RecordFactory.fillPackage(app, getPackageName(), getPackageUrl(),
+                RecordFactory.parseSize(getGameSize()));
+        // Only the detail knows a version, so it is not one of the shared steps.
         app.setVersion(getVersion());
-        // gameSize is a decimal string of bytes; empty means unknown.
-        app.setSize(TextUtils.isEmpty(getGameSize()) ? 0 : Long.parseLong(getGameSize()));
-        app.setDownloadPostion(getStatsPos());
         return app;
     }
 
@@ -148,12 +155,7 @@
      */
     @Override
     public SubscribeBean createSubscribe() {
-        SubscribeBean subscribe = new SubscribeBean();
-        subscribe.setCode(getGameId());
-        subscribe.setName(getGameName());
-        subscribe.setType(1);
-        subscribe.setSubscribePosition(getStatsPos());
-        return subscribe;
+        return RecordFactory.newSubscribe(getGameId(), getGameName(), getStatsPos());
     }
 
     /*统计面位*/
@@ -180,8 +182,9 @@
      */
     public static class RecommendListBean implements AppSource, Subscribable, Serializable {
         /**
-         * Unlike the outer class, the id is a string, so both builders convert it: null or empty
-         * becomes code 0, "1024" becomes 1024, and a non-numeric id makes Long.parseLong throw.
+         * Unlike the outer class, the id is a string, so both builders convert it with
+         * RecordFactory.parseCode: null or empty becomes code 0, "1024" becomes 1024, and a
+         * non-numeric id throws NumberFormatException.
          */
         private String gameId;
         private String gameName;
@@ -189,8 +192,8 @@
         private String packageName;
         private String packageUrl;
         /**
-         * The size is already a number here, so createApp passes it through without the parsing
-         * the outer class needs.
+         * The size is already a number here, so createApp hands it on as it is, without the
+         * RecordFactory.parseSize step that the outer class needs for its text.
          */
         private long gameSize;
 
@@ -224,25 +227,17 @@
          */
         @Override
         public AppBean createApp() {
-            AppBean app = new AppBean();
-            app.setGameCode(TextUtils.isEmpty(getGameId()) ? 0 : Long.parseLong(getGameId()));
-            app.setGameName(getGameName());
-            app.setPic(getPic());
-            app.setPackageName(getPackageName());
-            app.setPackageUrl(getPackageUrl());
-            app.setSize(getGameSize());
-            app.setDownloadPostion(getStatsPos());
+            // A recommendation has no version, so the app keeps its default one.
+            AppBean app = RecordFactory.newApp(RecordFactory.parseCode(getGameId()),
+                    getGameName(), getPic(), getStatsPos());
+            RecordFactory.fillPackage(app, getPackageName(), getPackageUrl(), getGameSize());
             return app;
         }
 
         @Override
         public SubscribeBean createSubscribe() {
-            SubscribeBean subscribe = new SubscribeBean();
-            subscribe.setCode(TextUtils.isEmpty(getGameId()) ? 0 : Long.parseLong(getGameId()));
-            subscribe.setName(getGameName());
-            subscribe.setType(1);
-            subscribe.setSubscribePosition(getStatsPos());
-            return subscribe;
+            return RecordFactory.newSubscribe(RecordFactory.parseCode(getGameId()),
+                    getGameName(), getStatsPos());
         }
 
         /*统计面位*/
@@ -314,4 +309,116 @@
             return testIschk;
         }
     }
+
+    /**
+     * Builds the records for both kinds of game, so that the outer class and RecommendListBean
+     * fill them in the same way. The beans differ in how they hold the id and the size; whichever
+     * of the two is text becomes a number here. This class has no state and no bean refers to an
+     * instance of it, so unlike its neighbours it need not be Serializable.
+     */
+    private static final class RecordFactory {
+        /**
+         * The subscribe type of every game built here.
+         */
+        private static final int SUBSCRIBE_TYPE = 1;
+
+        /**
+         * Each size unit is this many times the one before it: 1KB is 1024 bytes, not 1000.
+         */
+        private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+        /**
+         * The units above the byte, smallest first, so the index plus one is the power of
+         * UNIT_STEP that the unit stands for.
+         */
+        private static final String UNITS = "KMGT";
+
+        private static final BigDecimal MAX_SIZE = BigDecimal.valueOf(Long.MAX_VALUE);
+
+        /**
+         * A number with a unit: group 1 is the number, group 2 the letter of the unit, or null
+         * when the unit is the plain byte. "12M", "12MB", "12 mb" and "12MiB" all match; a number
+         * without any unit does not.
+         */
+        private static final Pattern SIZE_WITH_UNIT = Pattern.compile(
+                "([0-9]+(?:\\.[0-9]+)?)\\s*(?:([KMGTkmgt])(?:[Ii]?[Bb])?|[Bb])");
+
+        private RecordFactory() {
+        }
+
+        /**
+         * Starts an app with what identifies the game and the position it is downloaded from. The
+         * package still has to be added with fillPackage.
+         */
+        static AppBean newApp(long code, String name, String pic, String statsPos) {
+            AppBean app = new AppBean();
+            app.setGameCode(code);
+            app.setGameName(name);
+            app.setPic(pic);
+            app.setDownloadPostion(statsPos);
+            return app;
+        }
+
+        /**
+         * Adds what is needed to fetch the package; size is in bytes, with 0 for unknown.
+         */
+        static void fillPackage(AppBean app, String packageName, String packageUrl, long size) {
+            app.setPackageName(packageName);
+            app.setPackageUrl(packageUrl);
+            app.setSize(size);
+        }
+
+        static SubscribeBean newSubscribe(long code, String name, String statsPos) {
+            SubscribeBean subscribe = new SubscribeBean();
+            subscribe.setCode(code);
+            subscribe.setName(name);
+            subscribe.setType(SUBSCRIBE_TYPE);
+            subscribe.setSubscribePosition(statsPos);
+            return subscribe;
+        }
+
+        /**
+         * Reads an id held as text; null or empty becomes 0. Kept apart from parseSize because a
+         * unit has no meaning in an id: "12M" must fail here and not become another game's code.
+         */
+        static long parseCode(String id) {
+            return TextUtils.isEmpty(id) ? 0 : Long.parseLong(id);
+        }
+
+        /**
+         * Reads a size held as text into bytes; null or empty becomes 0. A size with a unit is
+         * rounded to the nearest byte, and as such text is usually rounded already, the result is
+         * an estimate of the real length. Anything else has to be a plain whole number.
+         *
+         * @throws NumberFormatException if the text is no size or does not fit into a long
+         */
+        static long parseSize(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            Matcher matcher = SIZE_WITH_UNIT.matcher(trimmed);
+            if (!matcher.matches()) {
+                return Long.parseLong(trimmed);
+            }
+            BigDecimal bytes = new BigDecimal(matcher.group(1))
+                    .multiply(bytesPerUnit(matcher.group(2)))
+                    .setScale(0, RoundingMode.HALF_UP);
+            // longValue would silently wrap, so check the range first.
+            if (bytes.compareTo(MAX_SIZE) > 0) {
+                throw new NumberFormatException("Size out of range: \"" + text + "\"");
+            }
+            return bytes.longValue();
+        }
+
+        /**
+         * Takes the unit letter found by SIZE_WITH_UNIT in either case; null is the plain byte.
+         */
+        private static BigDecimal bytesPerUnit(String unit) {
+            if (unit == null) {
+                return BigDecimal.ONE;
+            }
+            return UNIT_STEP.pow(UNITS.indexOf(unit.toUpperCase(Locale.US)) + 1);
+        }
+    }
 }
